Tapping the restore entry in the extra settings screen immediately copies the backup folder over the live app data. Tapping the backup entry immediately writes over whatever backup is already there. One stray tap can therefore cost the user current data or their only saved copy.

Please have the screen ask before every restore, and before a backup when one already exists, saying which folder is involved. A first backup should still start at once. If there is nothing to restore, say so and start nothing. Leaving the screen with the question open should count as declining.

The click handler compares the key of the tapped preference and, for both data entries, builds a GBAsyncTask and executes it in the same statement. With "gb_backup" the boolean is true, the source is the directory from getApplicationInfo().dataDir and the target is GB.modDir("Backup"). With "gb_restore" the boolean is false and the two directories trade places. Nothing stands between the tap and the copying.

That is harmless for an action that can be repeated or undone, but these two are different. A restore writes older files over the directory the app is living in. A backup always goes to the same "Backup" folder, so there is only one copy to fall back on, and a second backup lands on top of the first. The two entries are ordinary rows that do opposite things, so hitting the wrong one is an easy slip.

Take a user whose backup folder holds last month's data and who taps "gb_restore" by mistake. Under the present lines the key matches, the task is created with false, and execute() runs straight away with the backup folder as source and the data directory as target. Under the new lines hasBackup() returns true, a dialog opens that names the folder, and no task exists until the positive button is pressed. Cancel leaves the data directory alone.

The second example is a user with an empty backup folder. Today a tap on "gb_restore" still starts a task whose source has nothing in it; what that task then does is its own business and I would have to check it, but no outcome of it can be useful. With the new code list() gives an array of length 0, hasBackup() returns false, and the user gets a toast saying no backup was found in that folder. For the same folder a tap on "gb_backup" goes directly to startTransfer(true), which is exactly the work done today.

I do not want to ask on every backup. A question that appears when nothing is at stake teaches people to press OK without reading, and that weakens the one that matters. So the rule is that the screen asks only when existing files stand to be overwritten: always for a restore that has something to copy, and for a backup only when the folder already has content.

The obvious alternative is to put the question inside GBAsyncTask, since both actions pass through it. I prefer to keep it in the screen. The task is about copying, it may well have other users, and the screen has the preference at hand, whose title makes a fitting dialog title that is already in the user's language. Another option is to disable the restore entry in onResume when the folder is empty, but that state would go stale as soon as a backup finishes while the screen stays in front. Checking at the moment of the click has no such gap.

For deciding whether a backup exists I look at the folder's direct entries. File.list() returns null when the path is not a directory or cannot be read, and I treat that the same as empty. For a restore this is right, because a folder that cannot be listed cannot sensibly be copied from. For a backup it means the task starts without a question, as it does now. The limit of this check is that a half-finished backup also counts as one, and telling those apart would need a marker in the stored data, which I do not want to introduce here.

I also considered showing the date of the existing backup in the question. Directory timestamps do not reliably move when files deeper down are overwritten, and the copying may or may not preserve times, so the date could be wrong in precisely the case where someone relies on it. The folder path is always correct, and it lets a careful user copy the old backup elsewhere before agreeing.

The dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed by a rotation while an AlertDialog is up, the window leaks. I keep a reference to the dialog and dismiss it in onPause, next to the place where the change listener is unregistered. That makes leaving the screen equal to a no, which is the safe reading for an overwrite. Dismissing any earlier question before opening another also keeps two quick taps from stacking two dialogs.

Both starts go through one method, startTransfer, that takes the same boolean the task takes. The argument order for each direction stays as it is: data then backup folder with true, backup folder then data with false. It is called directly for a first backup and from the positive button otherwise, so there is one place where source and target are chosen. The folder name moves to a constant, because the check, the messages and the copy must all refer to the same folder; its value remains "Backup", so existing backups are still found.

The messages are plain English strings in the code. String resources would be better for translation, but they live in other files that have to change together with them, and a lookup by name that finds nothing would break the dialog. The buttons use the platform's own OK and Cancel texts, so those are localised already. Moving the messages to resources can follow separately.

The handler still returns false for every key, so whatever the preference framework does after a click is unaffected. The comment at the top of the class says that a click runs a one-off action, which is no longer the whole story for these two entries, so it needs a sentence about the question.

A test should pin down the four combinations of key and folder state: restore with content asks and starts nothing until confirmed, restore without content starts nothing and shows the toast, backup with content asks, and backup without content starts at once. It should also check that confirming passes the directories in the right order for each direction, since swapping them would be the worst possible mistake here. Finally, pausing the activity with the question open should close it without a transfer having begun.

@@ -2,22 +2,31 @@
  * Settings screen for extra options. It loads a preference layout that is looked up by name at
  * runtime. While the screen is visible, it handles clicks on four action entries and changes to
  * stored preferences. A click runs a one-off action: clearing logs, making a shortcut, or backing
- * up or restoring the app data directory. A change either asks the user to apply it, marks the app
+ * up or restoring the app data directory. Every restore, and a backup that would write over an
+ * earlier one, asks the user first. A change either asks the user to apply it, marks the app
  * for a restart through the shared GB.isrestart flag, or updates the icon. The change listener is
  * added in onResume and removed in onPause, so edits are handled only while this screen is in the
  * foreground.
  */
 package com.gb.atnfas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.dalmelin.DialogToastPreferenceActivity;
 
 import java.io.File;
 
 public class MoreSettings extends DialogToastPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+	// The one folder inside the mod's directory that backups go to and restores come from.
+	private static final String BACKUP_FOLDER = "Backup";
+	// The open backup or restore question, or null when there is none.
+	private AlertDialog transferDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Styling is applied before super.onCreate, ahead of any views or preferences being built.
@@ -31,6 +40,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen counts as a no, and the dialog must not outlive the activity.
+		dismissTransferDialog();
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);		
 	}
 	@Override
@@ -43,12 +54,21 @@
 		}
 		// The app's data is backed up to, and restored from, the mod's folder.
 		if (p.getKey().equals("gb_backup")){
-			// The boolean is true for backup and false for restore, and the source and target
-			// directories swap places between the two calls.
-			new GBAsyncTask(this, true, new File(getApplicationInfo().dataDir), GB.modDir("Backup")).execute();
+			// A first backup has nothing to overwrite, so it starts without a question.
+			if (hasBackup()){
+				askTransfer(p.getTitle(), "A backup already exists in " + GB.modDir(BACKUP_FOLDER)
+					+ ". Its files will be overwritten. Continue?", true);
+			} else {
+				startTransfer(true);
+			}
 		}
 		if (p.getKey().equals("gb_restore")){
-			new GBAsyncTask(this, false, GB.modDir("Backup"), new File(getApplicationInfo().dataDir)).execute();
+			if (hasBackup()){
+				askTransfer(p.getTitle(), "The current app data will be overwritten with the backup in "
+					+ GB.modDir(BACKUP_FOLDER) + ". Continue?", false);
+			} else {
+				Toast.makeText(this, "No backup found in " + GB.modDir(BACKUP_FOLDER), Toast.LENGTH_LONG).show();
+			}
 		}
 		return false;
 	}
@@ -63,6 +83,43 @@
 		findPreference("CreateShortcut").setOnPreferenceClickListener(this);
 		findPreference("gb_backup").setOnPreferenceClickListener(this);
 		findPreference("gb_restore").setOnPreferenceClickListener(this);
+	}
+	// A folder that is empty, missing or unreadable counts as no backup.
+	private boolean hasBackup() {
+		String[] files = GB.modDir(BACKUP_FOLDER).list();
+		return files != null && files.length > 0;
+	}
+	// Starts the transfer only if the user confirms; any other way out leaves all files alone.
+	private void askTransfer(CharSequence title, String message, final boolean backup) {
+		dismissTransferDialog();
+		transferDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startTransfer(backup);
+				}
+			})
+			.show();
+	}
+	private void dismissTransferDialog() {
+		if (transferDialog != null){
+			transferDialog.dismiss();
+			transferDialog = null;
+		}
+	}
+	private void startTransfer(boolean backup) {
+		File dataDir = new File(getApplicationInfo().dataDir);
+		File backupDir = GB.modDir(BACKUP_FOLDER);
+		// The boolean is true for backup and false for restore, and the source and target
+		// directories swap places between the two calls.
+		if (backup){
+			new GBAsyncTask(this, true, dataDir, backupDir).execute();
+		} else {
+			new GBAsyncTask(this, false, backupDir, dataDir).execute();
+		}
 	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
